The tests for the fluid and item moving upgrades mostly check two outcomes: the full amount moves, or nothing does. The cases in between are untested. These are a source with less than the upgrade asks for, a target with only a little room, a neighbour that is not there or arrives later, a tank holding another fluid, and a stack of exactly the set size. Losing or duplicating items and fluid is most likely there. Cover these cases, checking both sides of each transfer where both exist, and keep every present check.

The upgrades covered here all do the same basic job: take something from one inventory or tank and put it into another. The risky moment in such code is when the two sides disagree about how much can move. The present checks stay close to the comfortable ends, where everything fits or nothing is allowed, so a mistake in the arithmetic between them would go unnoticed.

The exact export case shows the gap most clearly. With nine items left the test ticks the world and checks only that the chest still holds ten. An upgrade that took the nine out of the canner and dropped them would satisfy that check. I want the canner's side asserted too, so the nine have to be still there after the ticks.

The same case also never tries the boundary itself. Twenty-five items leave fifteen, and nine move nothing. An upgrade that wrongly demanded more than the set size would give those same two results. A stack of exactly ten separates the two readings: a strict comparison leaves the chest at 10 and the canner at 10, while the right one gives 20 in the chest and an empty slot. I reset the energy to 10 first, so the price of that move can be read as 7 remaining, the same figure the earlier move of ten ends on.

For the filtered item export, the present lines fill the chest with cobblestone and check that all 20 items and the 4 energy stay. That is pure refusal. Putting a stack of 54 of the exported item in the first chest slot leaves room for ten. The expected result is 64 in that slot and 10 in the canner. An export that emptied its source regardless of what was accepted would leave nothing in the canner, and one that refused any partial insert would leave 20.

I run that chest for another twenty ticks once it is topped up. The amounts should be the same, 64 and 10. This costs one more wait and pins down that the second attempt, now against a chest with no room at all, neither creates nor removes anything. I leave energy out of the partial case, because the present checks do not settle what a half successful export should cost, and I would rather not fix a price by accident.

A missing neighbour is its own kind of bad input. An upgrade can be aimed at a face with nothing beside it, and the machine should simply keep its items. I give this a separate test with no chest at first: 20 items stay at 20. Then a chest is placed on that side and the same installed upgrade should deliver all 20. The second half matters, since without it the first would also pass if the upgrade were never active.

The basic fluid import gets the same treatment in a test of its own. Nothing stands to the north on the first tick, so the machine's tank stays at 0. Then a neighbour appears with 50 water. Four upgrades should move 40 in a tick, so the amounts go to 40 and 10, and then to 50 and 0 on the next tick. An import that credited the machine with its full rate would show 80 instead of 50.

Once the neighbour is drained I tick once more, because an empty tank probably hands back no fluid at all rather than a zero amount, and that is an easy place to fail. After that I fill the neighbour with 1000 lava while the machine still holds 50 water. The two cannot mix, so both amounts must stay, and I also check that the machine's fluid is still water, since an amount alone would not reveal a swap.

For the fluid export, the last present check has lava blocked by the filter and 4 energy left. I put water back in the machine and leave exactly 100 of room in the neighbour. With 1000 on offer, the neighbour should reach its capacity and the machine should keep 900. If the export drained what it offered instead of what was accepted, the machine would drop below 900 while the neighbour still looked correct, so both tanks have to be asserted.

I read the capacity from the neighbour's tank instead of writing a number. The point is the remaining room, and tying the case to a tank size would make it fail for an unrelated reason if that size ever changed. The amount to add is worked out from what the tank already contains, so the preparation does not depend on how much earlier steps exported. A further tick with fresh energy then meets a completely full neighbour and must leave 900 in place.

The inverted import finishes with 1000 water that the plain list refuses. Inverting it again allows that water, and the upgrades could take far more than remains. The last 1000 should move, giving 10000 in the machine and 0 in the neighbour. One more tick against the empty neighbour must change nothing. I give the machine 200 energy so that a lack of energy cannot be the reason for a short transfer, and I assert no cost here either.

The filtered item import needs a short source as well. The upgrade stack is three, and I offer it only two pieces of ore next to five dirt. After twenty ticks both should be in the furnace, the ore slot should be empty and the dirt untouched. Another twenty ticks with nothing suitable left must not fall back on the dirt or fill the second input. Finally, one new piece of ore should be picked up, which shows the upgrade is still working after its idle round.

I considered a shared helper that adds up a whole chest, but each case uses a single known slot, and direct assertions read like their neighbours. I also considered gathering all of this in one big test. Extending the existing scenarios is cheaper where the filter and aim are already set up, while the import cases and the missing chest read better from a clean world. Nothing that is asserted today is relaxed; the new steps come after the present checks or stand in separate tests.

These expectations follow from conservation and from the rates the tests already rely on, not from reading the upgrade item's own code, so they still have to be run against it. The one I would watch is the chest placed after the first wait, because it assumes the neighbour is looked up on every attempt and not remembered. If any of them fails, the failure probably points at a real loss or a stuck upgrade, and that deserves a look at the item before anyone touches the number.

@@ -293,6 +293,32 @@
     }
 
     @Test
+    void basicFluidImportTakesNoMoreThanTheNeighbourHolds() {
+        TileEntityMachineTank machine = tank(POS, null);
+        machine.inventory[0] = upgrade(1, 4, EnumFacing.NORTH);
+        // Nothing stands to the north yet, so there is no tank to draw from.
+        world.tick();
+        assertEquals(0, machine.tank.getFluidAmount());
+        // Four upgrades move 40 a tick, so 50 lasts for one full tick and a short one.
+        TileEntityMachineTank neighbour = tank(POS.func_177972_a(EnumFacing.NORTH), new FluidStack(FluidRegistry.WATER, 50));
+        world.tick();
+        assertEquals(40, machine.tank.getFluidAmount());
+        assertEquals(10, neighbour.tank.getFluidAmount());
+        world.tick();
+        assertEquals(50, machine.tank.getFluidAmount());
+        assertEquals(0, neighbour.tank.getFluidAmount());
+        // an empty neighbour gives nothing
+        world.tick();
+        assertEquals(50, machine.tank.getFluidAmount());
+        // Lava cannot join the water that is already in the machine.
+        neighbour.tank.fill(new FluidStack(FluidRegistry.LAVA, 1000), true);
+        world.tick();
+        assertEquals(50, machine.tank.getFluidAmount());
+        assertSame(FluidRegistry.WATER, machine.tank.getFluid().getFluid());
+        assertEquals(1000, neighbour.tank.getFluidAmount());
+    }
+
+    @Test
     void filteredFluidExportSendsOnlyAllowedFluids() {
         TileEntityMachineTank machine = tank(POS, new FluidStack(FluidRegistry.WATER, 1000));
         TileEntityMachineTank neighbour = tank(POS.func_177972_a(EnumFacing.EAST), null);
@@ -323,6 +349,20 @@
         // 5 down to 4.
         assertEquals(1000, machine.tank.getFluidAmount());
         assertEquals(4, machine.energy);
+        // With room for only 100 in the neighbour, the other 900 has to stay in the machine.
+        machine.tank.drain(1000, true);
+        machine.tank.fill(new FluidStack(FluidRegistry.WATER, 1000), true);
+        int capacity = neighbour.tank.getCapacity();
+        neighbour.tank.fill(new FluidStack(FluidRegistry.WATER, capacity - 100 - neighbour.tank.getFluidAmount()), true);
+        machine.energy = 5;
+        world.tick();
+        assertEquals(capacity, neighbour.tank.getFluidAmount());
+        assertEquals(900, machine.tank.getFluidAmount());
+        // a full neighbour takes nothing
+        machine.energy = 5;
+        world.tick();
+        assertEquals(capacity, neighbour.tank.getFluidAmount());
+        assertEquals(900, machine.tank.getFluidAmount());
     }
 
     @Test
@@ -351,6 +391,16 @@
         world.tick();
         assertEquals(1000, neighbour.tank.getFluidAmount());
         assertEquals(109, machine.energy);
+        // Inverted again, the upgrades could take 9000, but only the last 1000 is there to join
+        // the 9000 in the machine.
+        nbt(upgrade).func_74757_a("isInverted", true);
+        machine.energy = 200;
+        world.tick();
+        assertEquals(10000, machine.tank.getFluidAmount());
+        assertEquals(0, neighbour.tank.getFluidAmount());
+        // an empty neighbour gives nothing
+        world.tick();
+        assertEquals(10000, machine.tank.getFluidAmount());
     }
 
     @Test
@@ -392,6 +442,29 @@
     }
 
     @Test
+    void filteredImportTakesAStackSmallerThanTheUpgradeCount() {
+        TileEntityInductionFurnace furnace = place(player, POS, "machine_mv", 1);
+        TileEntityIndustrialWorktable chest = chest(EnumFacing.UP);
+        chest.inventory[0] = new ItemStack(Blocks.field_150346_d, 5);
+        chest.inventory[1] = new ItemStack(Blocks.field_150366_p, 2);
+        furnace.inventory[5] = edit(upgrade(4, 3, EnumFacing.UP), new ItemStack[] {new ItemStack(Blocks.field_150366_p)});
+        // Three upgrades find only two matching items and take both.
+        tick(world, 20);
+        assertEquals(2, furnace.inventory[1].field_77994_a);
+        assertNull(chest.inventory[1]);
+        // With no match left, the other items are still not taken instead.
+        tick(world, 20);
+        assertEquals(2, furnace.inventory[1].field_77994_a);
+        assertNull(furnace.inventory[2]);
+        assertEquals(5, chest.inventory[0].field_77994_a);
+        // a match that turns up later is still pulled
+        chest.inventory[1] = new ItemStack(Blocks.field_150366_p);
+        tick(world, 20);
+        assertEquals(3, furnace.inventory[1].field_77994_a);
+        assertNull(chest.inventory[1]);
+    }
+
+    @Test
     void filteredExportSendsOutputsForEnergy() {
         TileEntityCanner canner = canner();
         TileEntityIndustrialWorktable chest = chest(EnumFacing.NORTH);
@@ -410,6 +483,31 @@
         tick(world, 20);
         assertEquals(20, canner.inventory[2].field_77994_a);
         assertEquals(4, canner.energy);
+        // With room for ten, half of the stack goes and the other half stays in the machine.
+        chest.inventory[0] = new ItemStack(Items.field_151137_ax, 54);
+        canner.energy = 10;
+        tick(world, 20);
+        assertEquals(64, chest.inventory[0].field_77994_a);
+        assertEquals(10, canner.inventory[2].field_77994_a);
+        tick(world, 20);
+        assertEquals(64, chest.inventory[0].field_77994_a);
+        assertEquals(10, canner.inventory[2].field_77994_a);
+    }
+
+    @Test
+    void filteredExportKeepsTheOutputUntilThereIsAChest() {
+        TileEntityCanner canner = canner();
+        canner.inventory[2] = new ItemStack(Items.field_151137_ax, 20);
+        canner.inventory[4] = upgrade(5, 1, EnumFacing.NORTH);
+        canner.energy = 10;
+        // The upgrade is aimed at an empty block, so the items stay where they are.
+        tick(world, 20);
+        assertEquals(20, canner.inventory[2].field_77994_a);
+        // The same installed upgrade delivers once a chest stands there.
+        TileEntityIndustrialWorktable chest = chest(EnumFacing.NORTH);
+        tick(world, 20);
+        assertEquals(20, chest.inventory[0].field_77994_a);
+        assertNull(canner.inventory[2]);
     }
 
     /**
@@ -490,5 +588,13 @@
         canner.inventory[2].field_77994_a = 9;
         tick(world, 20);
         assertEquals(10, chest.inventory[0].field_77994_a);
+        assertEquals(9, canner.inventory[2].field_77994_a);
+        // A stack of exactly Size counts as whole and moves for the same 3 energy.
+        canner.inventory[2].field_77994_a = 10;
+        canner.energy = 10;
+        tick(world, 20);
+        assertEquals(20, chest.inventory[0].field_77994_a);
+        assertNull(canner.inventory[2]);
+        assertEquals(7, canner.energy);
     }
 }
